In the crop editor's ratio chips, whether a chip is selected is held as a 1 or 0 integer, and that number is compared with zero wherever a colour or font weight depends on it. Two of those choices are also buried inside long nested calls. Make the selected state read as the yes/no fact it is, and make the colour and text style choices easy to find. Chips must look and behave exactly as today.

Inside the loop over CropRatio.entries, the present code declares an int named selected, fills it with 1 or 0 through an if/else, and then asks selected != 0 in three places: the chip background, the label colour and the label weight. The only thing ever stored is the result of comparing the current ratio state with the loop's ratio, so the number carries nothing that a boolean does not. A reader still has to check that no third value exists before trusting the later tests. Two of those tests also sit deep in argument lists, one behind the size and clip calls and the other inside a style copy that is itself an argument of a very long text call.

I make selected a boolean initialised directly from the comparison. I keep the CropRatio cast on getValue() and the identity comparison, because the aim is a clearer form and not a different test. The background choice moves into a local called chipColor, and the copied caption style into one called labelStyle. Each of the two remaining conditionals then sits right under the comment that explains it.

I considered turning the label colour branch into a conditional expression as well, since it looks like the same kind of choice. That would be wrong here. The two branches open composer groups with different keys, 835338850 and 835339537, and only the selected one reads LocalAppColors. Folding them together would alter the group structure, so that if/else stays and only its condition becomes simpler. For the same reason I want no composer call to change its order. The typography read for the label style still comes after the colour branch has closed its group and before the text call, and computing chipColor early touches no composer at all.

Take a state holding ratio A. For chip A the present code sets selected to 1, so the background is s1.t_2.c, the label colour is the theme's primary and the weight is z2.k_2.h. With the boolean, selected is true and the same three values come out. For a chip B, the present value 0 gives s1.t_2.c(0.12F, s1.t_2.c) for the background, the 0.8F variant for the label and z2.k_2.g for the weight, and false gives exactly those again. If the state held no matching ratio, every chip would take the second set, before and after.

The preview dialog constructs CropControls with its colour, callbacks, bitmap and density, and none of that is involved, so nothing else needs to change. A useful test would render the chips for one selected ratio, check that only that chip has the selected background, label colour and weight, then switch the state to another ratio and check that the styling moves with it. That second step matters most, because it exercises the switch between the two keyed groups.

@@ -222,17 +222,13 @@
             // closes.
             composer.b0(484476150);
             for (CropRatio ratio : (Iterable<CropRatio>) CropRatio.entries) {
-                int selected;
                 // Only the chip whose ratio equals the current state value is marked selected.
-                if ((CropRatio) ratioState.getValue() == ratio) {
-                    selected = 1;
-                } else {
-                    selected = 0;
-                }
+                boolean selected = (CropRatio) ratioState.getValue() == ratio;
                 // The selected chip's background uses s1.t_2.c as is. The other chips use
                 // s1.t_2.c(0.12F, ...) of the same color.
+                long chipColor = selected ? s1.t_2.c : s1.t_2.c(0.12F, s1.t_2.c);
                 l1.r_2 chipModifier = androidx.compose.foundation.a_2.b(k1.c_2.l(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(modifier,
-                        64), 32), d0.g_2.a()), selected != 0 ? s1.t_2.c : s1.t_2.c(0.12F, s1.t_2.c), shape);
+                        64), 32), d0.g_2.a()), chipColor, shape);
                 // Each chip's action is rebuilt when its ratio's ordinal changes. It is a
                 // ClickActions variant 13 holding the ratio and all three states, so choosing a
                 // ratio can touch both rectangles.
@@ -267,7 +263,7 @@
                 long labelColor;
                 // The two branches open groups with different keys so the composer can tell them
                 // apart. Only the selected branch reads LocalAppColors.
-                if (selected != 0) {
+                if (selected) {
                     composer.b0(835338850);
                     labelColor = ((AppColors) composer.k(AppColorsKt.LocalAppColors)).primary;
                     composer.q(false);
@@ -278,9 +274,10 @@
                 }
                 // Selected labels use weight z2.k_2.h and the others use z2.k_2.g. The styles are
                 // otherwise copied from the caption style.
+                v2.n0_2 labelStyle = v2.n0_2.a(((AppTypography) composer.k(SkinThemeKt.LocalAppTypography)).caption, 0L, 0L,
+                        selected ? z2.k_2.h : z2.k_2.g, null, 0L, 0L, null, null, 16777211);
                 w0.z3.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        v2.n0_2.a(((AppTypography) composer.k(SkinThemeKt.LocalAppTypography)).caption, 0L, 0L, selected != 0 ? z2.k_2.h : z2.k_2.g, null, 0L, 0L,
-                        null, null, 16777211), composer, 0, 0, 131066);
+                        labelStyle, composer, 0, 0, 131066);
                 composer.q(true);
             }
             composer.q(false);
